Once a number is saved, the add-number form always opens the web view in a cleared task. A screen that opens the form as one step of its own flow therefore disappears from the back stack and never learns that the number was added.

Let a caller ask, through the extras it launches the form with, to get control back instead. The form should then close and report success to the caller, with the same data the web view receives today. Callers that do not ask for this must see no difference.

When onUserAddSucces delivers true, the observer has only one outcome. It starts MainWebViewActivity with the nested bundle, the "subscriber" flag set to true and the banner text under EXTRA_BANNER_MSG, and it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That suits a flow that ends at the web view, because back navigation can no longer reach the form. It does not suit a screen that wants a number added and then wants to carry on, because clearing the task finishes that screen too.

Such a caller cannot work around this from outside. Launching the form with startActivityForResult does not help, since the success branch never calls setResult. The caller is removed along with the rest of the task, and no RESULT_OK reaches it. The decision has to be made where the success value arrives, which is this observer.

I want the choice to be explicit. I could check whether the host activity has a callingActivity and return a result whenever it does, which would need no new key. However, any existing caller that already uses startActivityForResult for some other reason would then silently lose the move to the web view. An opt-in boolean extra that defaults to false avoids that, and it also makes the intent readable at the call site.

The next question is where that boolean lives. AddUserActivity passes intent.extras straight to AddUserFragment.newInstance, so top-level launch extras become the fragment's arguments without any work in the activity. The nested "bundle" is a different matter, because it is forwarded to MainWebViewActivity as it stands. An option about how this form ends does not belong in data that travels further, so I read it from arguments directly, beside "bundle". The key is a public constant in the companion object, EXTRA_RETURN_RESULT, in the same style as EXTRA_BANNER_MSG.

For the payload, I think the result should carry exactly what the web view gets: "bundle", "subscriber" and EXTRA_BANNER_MSG. A caller can then show the same banner and continue with the same nested values, and nobody has to learn a second set of keys. To stop the two paths from drifting apart, I build these three extras once in successExtras and hand the Bundle to whichever path runs. Intent.putExtras copies the entries under the same keys, so the intent that starts MainWebViewActivity holds the same values as it does with the separate putExtra calls. The two flags stay on that intent only.

Consider an example in which the arguments hold only "bundle", with userId "17" inside it. Under the present lines, a true value starts MainWebViewActivity with that bundle, subscriber true, the text of number_added_success and a cleared task. Under the new lines, getBoolean finds no EXTRA_RETURN_RESULT and gives false, so openWebView runs and starts the same activity with the same three extras and both flags.

Now let the same arguments also hold EXTRA_RETURN_RESULT set to true. The present lines ignore the extra key and clear the task anyway, so the launching screen is gone. The new lines call finishWithSuccess, which sets Activity.RESULT_OK with an Intent holding the bundle with userId "17", subscriber true and the banner text, and then finishes the host. MainWebViewActivity is not started, and the caller gets the data in onActivityResult.

A few edge cases need a decision. If arguments is null, the safe call gives null, and comparing with true makes the option false, so the existing path runs. If the user leaves the form without saving, nothing in the observer calls setResult, and the platform's default RESULT_CANCELED tells the caller apart from success. If a caller sets the option but launches with plain startActivity, the form simply closes and the result goes nowhere, which is harmless. The option must be a real boolean: getBoolean returns the default false for a string "true".

In the result path I use requireActivity rather than a safe call. The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started, and the fragment is attached then. If that assumption ever broke, a silent no-op would leave the user on a finished form, and an exception is easier to diagnose. I set the result before calling finish, because the platform picks the result up at that point. The header comment promises the web view unconditionally, so it has to describe both endings.

A test should pin down both endings. Without the option, posting true must start MainWebViewActivity with the three extras and both flags, and the host must not be finished by a direct finish call. With the option, posting true must give RESULT_OK with the same three extras, finish the host and start no activity. Posting false must do nothing in either mode. It still has to be checked that the host activity does not itself override finish or set its own result, though that is probably not the case.

@@ -1,10 +1,12 @@
 /*
- * Shows the form for adding a number and moves to the web view once the number is saved.
+ * Shows the form for adding a number and, by default, moves to the web view once it is saved.
  * onViewCreated copies the nested "bundle" argument's values into AddUserViewModel, then observes
  * onUserAddSucces. When the observer gets true, it starts MainWebViewActivity in a cleared task.
+ * If the caller set EXTRA_RETURN_RESULT, it closes the host activity with RESULT_OK instead.
  */
 package com.zalvetix.ui.screen.addnumber
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
         val msg = getString(R.string.number_added_success)
         getViewModel()?.let { viewModel ->
             val bundle = arguments?.getBundle("bundle")
+            // Read beside "bundle", not inside it, because the nested bundle is passed on as is.
+            val returnResult = arguments?.getBoolean(EXTRA_RETURN_RESULT, false) == true
+
             // Missing arguments or keys leave these fields null. The view model later reads
             // userPhone and token with !! when the number is saved.
             viewModel.oneTimeToken = bundle?.getString("ONE-TIME-TOKEN")
@@ -61,20 +66,54 @@
             // here would throw at b!!.
             viewModel.onUserAddSucces.observe(viewLifecycleOwner, Observer { b ->
                 if (b!!) {
-                    // Passes the same nested bundle on and marks the user as a subscriber. The
-                    // success text goes under EXTRA_BANNER_MSG, and clearing the task keeps back
-                    // navigation from returning to this form.
-                    startActivity(Intent(context, MainWebViewActivity::class.java)
-                        .putExtra("bundle", bundle)
-                        .putExtra("subscriber", true)
-                        .putExtra(EXTRA_BANNER_MSG, msg)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    val extras = successExtras(bundle, msg)
+                    if (returnResult) {
+                        finishWithSuccess(extras)
+                    } else {
+                        openWebView(extras)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Passes the same nested bundle on and marks the user as a subscriber. The success text goes
+     * under EXTRA_BANNER_MSG. The web view and a waiting caller both get these extras.
+     */
+    private fun successExtras(bundle: Bundle?, msg: String): Bundle {
+        return Bundle().apply {
+            putBundle("bundle", bundle)
+            putBoolean("subscriber", true)
+            putString(EXTRA_BANNER_MSG, msg)
+        }
+    }
+
+    /**
+     * Clearing the task keeps back navigation from returning to this form.
+     */
+    private fun openWebView(extras: Bundle) {
+        startActivity(Intent(context, MainWebViewActivity::class.java)
+            .putExtras(extras)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Closes the form and leaves the caller's task as it is.
+     */
+    private fun finishWithSuccess(extras: Bundle) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        host.finish()
+    }
+
     companion object {
+        /**
+         * Optional boolean launch extra, placed beside the nested "bundle". When true, a saved
+         * number closes the form with RESULT_OK instead of opening the web view.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
         /**
          * This key is public, so the receiving activity can read the banner text using the same
          * constant.
